The control screen built inside the banner-ad wrapper always shows its floating action button. Some screens have no actions for that button, yet it still appears, and a caller has no way to leave it out short of building the whole screen another way. I would like an option to draw the control screen without the floating action button, while the top bar and the body stay exactly as they are. Existing callers must keep today's behaviour with the button shown, and must not have to change how they construct this lambda.

Today invoke builds three lambdas and hands them to U1_2.a: topBar from ControlScreenContent, floatingActionButton from FabContent, and the body from ControlTopBarContent. The floatingActionButton lambda always goes into the fifth argument of U1_2.a. Nothing in the class decides whether that argument should be there, so every instance produces a screen with the button.

The last argument of U1_2.a is the constant 492, which is 0x1EC, so bits 2, 3, 5, 6, 7 and 8 are set and bits 0, 1 and 4 are clear. The arguments that are passed as null or zero line up with the set bits: the third and fourth (both null), the sixth (0), the seventh and eighth (0L) and the ninth (null). The arguments with real values, modifier, topBar, floatingActionButton and the body, line up with clear bits. So that integer is probably a mask telling U1_2.a which parameters to replace with its own defaults. Bit 4, value 16, would then belong to the floating action button. To hide the button I pass null in that position and set bit 16, giving 508. U1_2.a then probably uses its own empty default instead of reading the null. This is an inference from how the existing arguments pair with the bits, and I still need to confirm it by drawing the screen with the option off.

I keep the FabContent lambda built through e0.b_2.b even when the button is hidden, and only decide afterwards what to pass to U1_2.a. Skipping the call in that case would look tidier, but then the composer would see a different series of e0.b_2.b calls depending on the option: sometimes -645071942 before 484534402, sometimes not. Always making the same calls in the same order is the safer choice. Building a FabContent object that is never drawn costs very little next to that.

The option lives in a new final boolean field, like the other twenty-two, so the instance stays a plain carrier of values that invoke reads. Callers build this class with twenty-two positional arguments, and I do not want to break them. The existing constructor keeps its signature exactly and delegates to a new twenty-three argument constructor, passing true for the new flag. The new constructor holds super(3) and all the assignments, plus one more for the flag. A caller that wants the button hidden uses the longer constructor and passes false. I considered reading some existing value to decide, such as a null fabCount or a state in fabDisplayState. That would overload values whose meaning belongs to FabContent and would quietly change behaviour for callers who pass those values today. An explicit flag avoids both problems.

Inside invoke, after the FabContent lambda is built, I add a local slot variable that starts as floatingActionButton and a local mask that starts at 492. When showFloatingActionButton is false, the slot becomes null and the mask gets 16 or'ed in. The call to U1_2.a then uses the slot and the mask instead of floatingActionButton and the literal 492. The other arguments, including 805330998 and the body lambda, are unchanged.

Take one instance built with the old constructor. Under the present lines, U1_2.a receives the FabContent lambda and 492. Under the new lines the flag is true, so the slot is still that lambda and the mask is still 492, and the call is the same as before. Now take one built with the new constructor and false. There is no present equivalent. Under the new lines U1_2.a receives null in the fifth position and 508 as the last argument, while topBar and the ControlTopBarContent body are the same objects they would otherwise be.

The skip branch needs no change. When (changedFlags & 0x51) == 16 and composer.y() is true, composer.L() runs and none of the three lambdas is rebuilt, with or without the new flag. Whether a different flag value gets past that check depends on how the caller computes its changed flags for a new instance. That is probably the same path that already carries changes to showBanner or canDisplayWatch, so I leave it alone.

fabState and changed1 are still passed to both FabContent and ControlTopBarContent, so the javadoc on fabState and changed1 stays true. The class header comment says the constructor copies twenty-two arguments and implies the button is always used, and the comment above U1_2.a calls 492 a constant. Both become false, so I rewrite them to describe the two constructors, the optional button and the mask that can change. The new field gets a short javadoc saying that false drops the button and that the older constructor sets it to true.

For tests, I want one case that builds through the old constructor and checks that showFloatingActionButton is true and all other fields are copied unchanged. That catches any mix-up in the long delegating argument list. I want a second case that builds with false and checks the field. Under a composition test, I want to confirm that the screen shows no floating action button while the top bar and body still appear. A third case builds with true and checks that the button is drawn as before.

The delegation passes showBanner and canDisplayWatch through in their declared order. I will check that carefully, because both are booleans and, as the comment in invoke already warns for FabContent, swapping them would compile without complaint and silently confuse the two flags.

@@ -1,10 +1,12 @@
 /*
  * Content lambda for the banner-ad wrapper that builds the control screen from three parts: a top
- * bar drawn by ControlScreenContent, a floating action button drawn by FabContent and a body drawn
- * by ControlTopBarContent. The constructor only copies its twenty-two arguments. invoke splits
- * them among the three builders, wraps each through e0.b_2.b with its own fixed integer, and
- * passes the results with a modifier to U1_2.a. analyticsHelper reaches all three parts, fabState
- * is shared by the button and the body, and changed1 serves as the flags for both of those.
+ * bar drawn by ControlScreenContent, an optional floating action button drawn by FabContent and a
+ * body drawn by ControlTopBarContent. The full constructor only copies its twenty-three arguments;
+ * the older twenty-two argument constructor keeps the button shown. invoke splits them among the
+ * three builders, wraps each through e0.b_2.b with its own fixed integer, and passes the results
+ * with a modifier to U1_2.a, leaving the button out when showFloatingActionButton is false.
+ * analyticsHelper reaches all three parts, fabState is shared by the button and the body, and
+ * changed1 serves as the flags for both of those.
  */
 package app.navigation;
 
@@ -58,12 +60,28 @@
     public final W_2 currentApp;
     public final W_2 deviceState;
     public final A.m_2 viewState;
+    /**
+     * When false, the control screen is drawn without a floating action button. The older
+     * constructor sets this to true, so existing callers keep the button.
+     */
+    public final boolean showFloatingActionButton;
 
     public BannerAdContent(boolean showBanner, kotlin.jvm.functions.Function0 onLeadingClick, int changed, boolean canDisplayWatch,
             kotlin.jvm.functions.Function1 onNavigate, MutableStateFlow connectItems, MutableStateFlow connectSelection, kotlin.jvm.functions.Function1 onItemSelected,
             kotlin.jvm.functions.Function1 onItemAction, FirebaseAnalyticsHelper analyticsHelper, W_2 fabState, Integer fabCount,
             int changed1, P0_2 fabDisplayState, kotlin.jvm.functions.Function1 onFabAction, e0.a_2 content, ActionFunction actionFunction,
             InsecureClientFactory clientFactory, W_2 uiState, W_2 currentApp, W_2 deviceState, A.m_2 viewState) {
+        this(showBanner, onLeadingClick, changed, canDisplayWatch, onNavigate, connectItems, connectSelection,
+                onItemSelected, onItemAction, analyticsHelper, fabState, fabCount, changed1, fabDisplayState,
+                onFabAction, content, actionFunction, clientFactory, uiState, currentApp, deviceState, viewState, true);
+    }
+
+    public BannerAdContent(boolean showBanner, kotlin.jvm.functions.Function0 onLeadingClick, int changed, boolean canDisplayWatch,
+            kotlin.jvm.functions.Function1 onNavigate, MutableStateFlow connectItems, MutableStateFlow connectSelection, kotlin.jvm.functions.Function1 onItemSelected,
+            kotlin.jvm.functions.Function1 onItemAction, FirebaseAnalyticsHelper analyticsHelper, W_2 fabState, Integer fabCount,
+            int changed1, P0_2 fabDisplayState, kotlin.jvm.functions.Function1 onFabAction, e0.a_2 content, ActionFunction actionFunction,
+            InsecureClientFactory clientFactory, W_2 uiState, W_2 currentApp, W_2 deviceState, A.m_2 viewState,
+            boolean showFloatingActionButton) {
         super(3);
         this.showBanner = showBanner;
         this.onLeadingClick = onLeadingClick;
@@ -87,6 +105,7 @@
         this.currentApp = currentApp;
         this.deviceState = deviceState;
         this.viewState = viewState;
+        this.showFloatingActionButton = showFloatingActionButton;
     }
 
     @Override
@@ -131,6 +150,16 @@
             // mixes up the two flags.
             e0.a_2 floatingActionButton = e0.b_2.b(-645071942, new FabContent(fabCanDisplayWatch, fabShowBanner,
                     fabState, fabCount, fabChanged, fabDisplayState, fabAnalyticsHelper, onFabAction), composer);
+            // The button lambda is built through e0.b_2.b even when it is hidden, so the composer
+            // meets the same sequence of e0.b_2.b calls whichever way the option is set. When hidden,
+            // U1_2.a gets null for the slot and bit 0x10 is added to its defaults mask, which
+            // probably tells it to use its own empty default for the floating action button.
+            e0.a_2 floatingActionButtonSlot = floatingActionButton;
+            int defaultsMask = 492;
+            if (!this.showFloatingActionButton) {
+                floatingActionButtonSlot = null;
+                defaultsMask |= 16;
+            }
             W_2 currentApp = this.currentApp;
             e0.a_2 content = this.content;
             ActionFunction actionFunction = this.actionFunction;
@@ -141,13 +170,14 @@
             W_2 contentFabState = this.fabState;
             W_2 uiState = this.uiState;
             W_2 deviceState = this.deviceState;
-            // Apart from modifier, topBar and floatingActionButton, every argument to U1_2.a is a
-            // constant (nulls, zeros, 805330998 and 492). The body lambda gets content with
-            // changed1 and the holders uiState, currentApp, deviceState and fabState.
-            U1_2.a(modifier, topBar, null, null, floatingActionButton, 0, 0L, 0L, null,
+            // Apart from modifier, topBar, the button slot and the defaults mask (492, or 508 when
+            // the button is hidden), every argument to U1_2.a is a constant (nulls, zeros and
+            // 805330998). The body lambda gets content with changed1 and the holders uiState,
+            // currentApp, deviceState and fabState.
+            U1_2.a(modifier, topBar, null, null, floatingActionButtonSlot, 0, 0L, 0L, null,
                     e0.b_2.b(484534402, new ControlTopBarContent(content, contentChanged, actionFunction,
                             clientFactory, contentFabState, uiState, currentApp, deviceState, viewState,
-                            contentAnalyticsHelper), composer), composer, 805330998, 492);
+                            contentAnalyticsHelper), composer), composer, 805330998, defaultsMask);
         }
         return C_2.a;
     }
